A step request from the debugger window (code 3 with sub-command 5 or 6) always advances by exactly one statement, because the repeat count is hard-wired to 1. Stepping through a long routine therefore takes one click per statement. The program should be able to set how many statements one step request advances. The default must stay one, and a nonsensical count must never send fewer than one message.

In the code 3 branch of the command loop, `availableStatements` is a local fixed at 1, and its comment says so. The loops for sub-commands 5 and 6 both run `i < availableStatements`, so each step request sends one `Descriptor.send(101, ...)` before the closing `Descriptor.send(108, 0)`. The loops are already shaped for a count. Nothing outside the method can supply one, so the loops never do more than a plain call would.

I want a class-level setting on `ICConnection` that sets the count, with a static setter and getter beside the existing static `firstPush`. Other parts of the program already reach this class statically, for example `EConnection` resetting `firstPush`. A static setting fits that habit, and the frame can change it without holding the thread reference. I am not adding a new command parameter slot alongside `threadCommand_intParameter1`. That would change the hand-off arrays shared with the other thread and its callers. A separate setting leaves the command protocol untouched.

The setting is written from the UI thread and read on this debugger thread, so it is `volatile`. The loop copies it into `availableStatements` once per command, so a change during a step cannot alter that step halfway. The setter raises anything below 1 to 1. A count of 0 would otherwise send no stepping message at all, yet still send 108 and clear `firstPush`, which would look like a step that did nothing. Sub-command 4 has no loop and keeps sending a single 101/1011, which the field's comment states. Callers that never touch the setting still get 1, so `new ICConnection()` in `PSMdebug`, `MainFrame` and the cancel test behave as before.

Two comments become false and have to change. These are the class header, which promises "one stepping message", and the comment on `availableStatements` saying it is fixed at 1. A test should pin down three things. The default getter value is 1. Setting 0 or a negative number reads back as 1. A larger value reads back unchanged.

Example: sub-command 5 with `SourceCode.choice` 0 and the count set to 3. Today this sends 101/1012 once, then 108/0. With the change it sends 101/1012 three times, then 108/0. With choice 1 and sub-command 6 at a count of 2, it sends 101/1015 twice instead of once. If a caller sets -2, the stored value becomes 1 and the output matches today's exactly.

@@ -2,8 +2,9 @@
  * Serves debugger commands on a second thread once EConnection has allocated the DBS block. It
  * stays suspended until allocated is true, then attaches the DBS block. After that, each resume
  * reads threadCommandCode[1]. Code 1 reloads the routine combo box. Code 3 loads source, starts
- * execution through the other thread if none is running, sends one stepping message chosen by
- * threadCommand_intParameter1[1] and then message 108. Code 0 ends the loop.
+ * execution through the other thread if none is running, sends the stepping message chosen by
+ * threadCommand_intParameter1[1] (repeated per the configured step count for sub-commands 5 and
+ * 6) and then message 108. Code 0 ends the loop.
  */
 package com.selnerio.PSMdebug;
 
@@ -16,6 +17,19 @@
      * execution ends.
      */
     static boolean firstPush = true;
+    /**
+     * Number of stepping messages sent for sub-commands 5 and 6 of code 3. Defaults to 1; values
+     * below 1 are stored as 1. Sub-command 4 always sends a single message.
+     */
+    private static volatile int stepsPerCommand = 1;
+
+    static void setStepsPerCommand(int steps) {
+        stepsPerCommand = steps < 1 ? 1 : steps;
+    }
+
+    static int getStepsPerCommand() {
+        return stepsPerCommand;
+    }
 
     public ICConnection() {
     }
@@ -80,8 +94,9 @@
                     }
                     break;
                 case 3:
-                    // Fixed at 1, so each loop below sends exactly one message.
-                    int availableStatements = 1;
+                    // Read once per command from stepsPerCommand, so each loop below sends that
+                    // many messages; the default of 1 sends exactly one.
+                    int availableStatements = stepsPerCommand;
                     StmObjectManager.getSourceCode(0, SourceCode.choice);
                     // Code 7 is the execute command in EConnection's loop, so a run is requested
                     // only when none is active.
